The filter sheet on the home screen remembers its text and choices after it closes, but nothing on screen says so. Someone who searched with a category and a price range comes back to a filter button that looks untouched, and has to undo each choice by hand.

With the sheet closed, the home screen should show how many filters are still chosen and which ones. It should let the user drop any of them singly and run the same search again. The open sheet should offer a way to clear everything. What a search submits must not change.

The sheet's state outlives the sheet. `category`, `region`, `price` and `sort` are `rememberSaveable` holders, and the submit button only sets `filtersOpen` to false before it calls `onSearchFilterSubmit`. The comment on that button says it outright: nothing is reset afterwards, so reopening shows the previous choices. That is a reasonable default, because refining a search is common, and I want to keep it.

The gap is that the retained state is invisible. The `Tune` icon takes its tint from `filtersOpen` alone, so a closed sheet with four choices looks exactly like a closed sheet with none. A user who opens it later to type a new query can easily submit an old region along with it. The sheet also has a single action, "Ver resultados", so returning to a clean state means setting every control back by hand.

The simplest fix would be to reset everything on submit. I reject it because it throws away the behaviour that the existing comment describes on purpose, and it makes a small refinement of a search more expensive. Showing the state and making it cheap to clear solves the problem without taking anything away.

First I need a definition of "chosen". For the four holders it is a value different from the initial one: "Todos", "Todas", "Todos" and "Sugerencias". Those literals now matter in three roles, as initial value, as comparison and as reset target, so I give them names. The strings themselves stay identical, because they are what goes out through `onSearchFilterSubmit` and whatever receives them probably compares against them.

For the text, "chosen" has to agree with what is submitted. The submit path trims `filterQuery`, so a query made only of spaces goes out as an empty string. I therefore use `isNotBlank()` for the check and show the trimmed text in the label. Such a query is not counted and gets no chip, which matches the search it would produce. Its spaces do stay in the field after a clear, and I accept that because they have no effect on the result.

Each chosen filter becomes a small object with a label and a `clear` function. The button's counter, the row of chips and the clear-all action all work from the same list, so they cannot disagree about what is active. The alternative is five conditions repeated in each of those places, and that would drift as soon as somebody adds a sixth filter.

I make `pendingFilters` a lambda that builds the list, not a list computed at the top of `HomeScreen`. Computing it there would read `filterQuery` in the body of the screen, and every keystroke in the sheet would then recompose the whole function. When it is called inside the item or the button content, the state is read in that narrower scope. The list holds at most five entries, so building it in a few places costs next to nothing.

The submit code also needs a second caller, because the closed state should be able to repeat the search. I move it into `submitFilters` with the same order as today: the sheet closes first, then the callback receives the trimmed query and the four values. From the closed row, setting `filtersOpen` to false changes nothing, so one function serves both callers.

The row needs that search action for another reason. These filters do not narrow the products on the home screen; they only go out through `onSearchFilterSubmit`. Removable chips alone above a product feed would suggest that the feed itself is filtered. With "Ver resultados" as the first chip, the row reads as a search that is ready to run. It appears only while the sheet is closed, since the open sheet already shows the same choices.

Take a query of "  mate " and a category of "Textiles", with the rest untouched. Today, after submitting, the callback gets "mate", "Textiles", "Todas", "Todos" and "Sugerencias", and the closed button shows a plain icon. With the new lines the callback gets the same five values, the button carries a 2, and the row shows "Texto: mate" and "Categoría: Textiles". Tapping the second chip writes "Todos" back into `category`, the counter drops to 1, and running the search again sends "mate" with every filter at its default.

At the other end, take a query of three spaces and default filters. `pendingFilters()` returns an empty list, so `CountBadge` gets 0, which its own comment describes as showing no counter. The row stays hidden and "Limpiar filtros" is disabled. Submitting from the sheet still sends an empty query with the four defaults, as it does now. I disable the clear button instead of hiding it, so that the sheet does not change height when the first letter is typed.

Labels carry the name of the filter as well as its value. Category and price share the default "Todos", and a bare value may not tell the reader which control it came from. The sort order is included too, under "Orden", because it is retained and submitted just like the others. The row scrolls sideways, so a long query pushes the other chips along instead of wrapping them.

Clearing writes into the same `MutableState` objects that `SearchSheetFilters` receives. The controls should therefore show the default the next time the sheet is drawn, provided that composable reads the holders and keeps no copy of its own. That is worth checking by hand. Restoration needs nothing extra: the holders still save plain strings, and the list is derived from them, so the counter and the chips come back with the values.

A Compose test should pin down four things. A fresh screen shows neither a counter on the filter button nor the row. Submitting with a text and one changed filter leaves a 2 and two labelled chips, and the callback receives the same five arguments as before. Removing one chip leaves the other choice intact, and "Ver resultados" in the row then submits the reduced set. "Limpiar filtros" brings all five values back to their defaults without closing the sheet or calling `onSearchFilterSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed. A fixed top bar carries the brand, search, and the notification and cart
  * icons with count badges. Below it sits a pull-to-refresh list: search field, collapsible filter
- * sheet, shortcut chips, popular hashtags, recently viewed items, and then the product grid or its
+ * sheet, the filters still chosen while it is closed, shortcut chips, popular hashtags, recently
+ * viewed items, and then the product grid or its
  * loading or empty state. All data comes from flows on `HomeViewModel` collected at the top, while
  * the filter sheet keeps its own saveable state and hands its values to `onSearchFilterSubmit`
  * only when submitted. The grid loads page by page: a trailing item at its end asks the view model
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.CardGiftcard
@@ -52,9 +54,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -127,12 +131,33 @@
     // saved-state restoration, since Strings and Booleans are saveable.
     var filterQuery by rememberSaveable { mutableStateOf("") }
     // The four filters stay as `MutableState` holders, not delegated values. That way
-    // `SearchSheetFilters` receives the holders themselves, and the submit button reads their
-    // current `.value`.
-    val category = rememberSaveable { mutableStateOf("Todos") }
-    val region = rememberSaveable { mutableStateOf("Todas") }
-    val price = rememberSaveable { mutableStateOf("Todos") }
-    val sort = rememberSaveable { mutableStateOf("Sugerencias") }
+    // `SearchSheetFilters` receives the holders themselves, `submitFilters` reads their current
+    // `.value`, and clearing a filter writes its default back into the same holder.
+    val category = rememberSaveable { mutableStateOf(DEFAULT_CATEGORY) }
+    val region = rememberSaveable { mutableStateOf(DEFAULT_REGION) }
+    val price = rememberSaveable { mutableStateOf(DEFAULT_PRICE) }
+    val sort = rememberSaveable { mutableStateOf(DEFAULT_SORT) }
+    // This is a function, not a list, so that each caller reads the filter state in its own
+    // scope and typing in the sheet does not recompose the whole screen. A query of only spaces
+    // does not count, because it is submitted as an empty one.
+    val pendingFilters = {
+        buildList<PendingFilter> {
+            if (filterQuery.isNotBlank()) {
+                add(PendingFilter("Texto: ${filterQuery.trim()}") { filterQuery = "" })
+            }
+            addIfChosen("Categoría", category, DEFAULT_CATEGORY)
+            addIfChosen("Región", region, DEFAULT_REGION)
+            addIfChosen("Precio", price, DEFAULT_PRICE)
+            addIfChosen("Orden", sort, DEFAULT_SORT)
+        }
+    }
+    // The sheet closes before the callback fires, and only the query is trimmed: "  mate " is
+    // sent as "mate". Nothing is reset afterwards, so the choices stay in the sheet and in the
+    // row that replaces it while it is closed.
+    val submitFilters = {
+        filtersOpen = false
+        onSearchFilterSubmit(filterQuery.trim(), category.value, region.value, price.value, sort.value)
+    }
 
     // Only the top inset is applied here. The bottom inset goes into the LazyColumn's content
     // padding instead, so the last rows can scroll clear of whatever occupies the bottom inset
@@ -224,13 +249,15 @@
                             }
                         }
                         // The same button opens and closes the sheet, and its tint turns primary
-                        // while the sheet is open.
+                        // while the sheet is open. The badge counts the filters still chosen.
                         IconButton(onClick = { filtersOpen = !filtersOpen }) {
-                            Icon(
-                                Icons.Outlined.Tune,
-                                contentDescription = "Filtros",
-                                tint = if (filtersOpen) primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            CountBadge(pendingFilters().size) {
+                                Icon(
+                                    Icons.Outlined.Tune,
+                                    contentDescription = "Filtros",
+                                    tint = if (filtersOpen) primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                         }
                     }
                 }
@@ -257,24 +284,33 @@
                                 )
                                 SearchSheetFilters(category, region, price, sort)
                                 Spacer(Modifier.height(12.dp))
-                                // The sheet closes before the callback fires, and only the query
-                                // is trimmed: "  mate " is sent as "mate". Nothing is reset
-                                // afterwards, so reopening the sheet shows the previous choices.
                                 Button(
-                                    onClick = {
-                                        filtersOpen = false
-                                        onSearchFilterSubmit(
-                                            filterQuery.trim(), category.value, region.value, price.value, sort.value,
-                                        )
-                                    },
+                                    onClick = submitFilters,
                                     modifier = Modifier.fillMaxWidth(),
                                     shape = RoundedCornerShape(Dimens.radiusPill),
                                     colors = ButtonDefaults.buttonColors(containerColor = primary),
                                 ) {
                                     Text("Ver resultados")
                                 }
-                            }
-                        }
+                                // Clearing leaves the sheet open and submits nothing.
+                                TextButton(
+                                    onClick = { pendingFilters().forEach { it.clear() } },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    enabled = pendingFilters().isNotEmpty(),
+                                    colors = ButtonDefaults.textButtonColors(contentColor = primary),
+                                ) {
+                                    Text("Limpiar filtros")
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // Filtros que siguen elegidos: se ven solo con la hoja cerrada.
+                item {
+                    val filters = pendingFilters()
+                    androidx.compose.animation.AnimatedVisibility(visible = !filtersOpen && filters.isNotEmpty()) {
+                        PendingFiltersRow(filters, submitFilters)
                     }
                 }
 
@@ -441,6 +477,48 @@
     }
 }
 
+// Initial values of the filter sheet. A filter counts as chosen when it differs from its default.
+private const val DEFAULT_CATEGORY = "Todos"
+private const val DEFAULT_REGION = "Todas"
+private const val DEFAULT_PRICE = "Todos"
+private const val DEFAULT_SORT = "Sugerencias"
+
+/** Un filtro elegido en la hoja: el texto de su chip y cómo volver a su valor inicial. */
+private class PendingFilter(val label: String, val clear: () -> Unit)
+
+/** Adds [filter] to the list only when its value differs from [default]. */
+private fun MutableList<PendingFilter>.addIfChosen(name: String, filter: MutableState<String>, default: String) {
+    if (filter.value != default) {
+        add(PendingFilter("$name: ${filter.value}") { filter.value = default })
+    }
+}
+
+/**
+ * Filtros que siguen elegidos con la hoja cerrada: el primer chip repite la búsqueda y tocar
+ * cualquiera de los otros quita ese filtro.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PendingFiltersRow(filters: List<PendingFilter>, onSubmit: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // These filters do not narrow the home grid, so the row leads with the search they feed.
+        ShortcutChip("Ver resultados", Icons.Default.Search, onSubmit)
+        filters.forEach { filter ->
+            FilterChip(
+                selected = true,
+                onClick = filter.clear,
+                label = { Text(filter.label) },
+                trailingIcon = {
+                    Icon(Icons.Default.Close, contentDescription = "Quitar filtro", modifier = Modifier.size(18.dp))
+                },
+            )
+        }
+    }
+}
+
 /** Ícono con el contador encima; sin contador cuando es 0. */
 @Composable
 private fun CountBadge(count: Int, icon: @Composable () -> Unit) {
